Advert lookups by promoter and by search text always go through cars, houses and rentables together. A screen that only wants houses has to fetch everything and throw most of it away, and the two unwanted queries still run. Let callers of both lookups say which advert categories they want, and query only those. Leaving every category out should give an empty list. Callers that state no categories must keep getting what they get today, in the same order, and a narrowed lookup should keep the relative order of its full counterpart.

Both list lookups in this class are all or nothing. findAdvertsByPromoter takes a promoter and always asks the car, house and rentable repositories in turn, and searchAdverts does the same with a text pattern. Neither has a parameter that says which kind of advert is wanted, so the cost and the result are always those of all three categories, whatever the caller needs.

That is awkward because category is already a concept the program works with. The promotion presenter, for instance, calls findAdvertById with a promotion type and an id, so it knows the category before it asks. A caller that lists adverts cannot use that knowledge. It has to take the mixed list and sort out the entries itself, after the two queries it did not need have already run.

The natural place for the choice is here, because this class is what fans one question out to the three repositories. Filtering the joined list at the end would give callers the right entries, but it would save none of the work. I want the selection to decide whether a repository is asked at all, so each query sits behind a check on its own category.

For the parameter I prefer a set of AdCategory to a single value. A single category would handle a houses-only screen, but cars plus houses would then take two calls and a manual join. A set covers one, two or all three, and it cannot hold the same category twice, so no repository is queried twice and no advert is doubled. With a list or varargs I would have to define what a repeated category means.

The order of results needs care, since the two lookups differ today: the promoter lookup gives cars, houses, rentables, while the search gives houses, cars, rentables. Looping over the set would replace both with whatever order the set iterates in. I therefore keep explicit checks in each method, in that method's existing sequence. A narrowed lookup then returns its adverts in the same relative order as the full one. The difference between the two methods looks accidental, but changing it would alter what callers receive, so it stays.

The existing one-argument methods keep their signatures and pass a constant holding every category to the new forms. That leaves one body per lookup instead of a full and a narrowed version that could drift apart. I build the constant from all values of the enum, because its meaning is "no restriction", and wrap it as unmodifiable since it is shared between calls. If AdCategory has a value beyond the three handled here, it matches no check and contributes nothing.

Take a promoter "ana" with a car of id 11, a house of id 12 and a rentable of id 13, which is the data the repository test already saves. Today findAdvertsByPromoter("ana") gives 11, 12, 13, and there is no way to ask for less. Afterwards that call passes all categories, all three checks hold, and the result is still 11, 12, 13. Asking for "ana" with only HOUSE skips the car and rentable queries and gives 12. Asking with RENTABLE and CAR gives 11, 13, however the set was put together.

Search behaves the same way with its own sequence. If a pattern matches one advert of each kind, the present code returns the house, then the car, then the rentable, and the one-argument call goes on doing so. With CAR and HOUSE selected, the house still comes before the car and the rentable search is never run. The pattern goes to each repository untouched, so what counts as a match does not change.

An empty set needs a defined meaning. It could be read as "no filter", but a screen where the user has unticked every category would then suddenly show everything. I take it literally: nothing selected, nothing queried, an empty list back, and the parameter comment says so. A null set fails on the first contains call, which I think is right, because a caller without a preference already has the shorter method.

In the promoter lookup I leave the raw List as it is. The joined list now starts empty, because the cars can no longer seed it unconditionally, and each selected result is appended. Both lookups still hand back a fresh ArrayList that the caller may modify, as before. The comments on ordering have to say that the set's own order plays no part, and the description of the one-argument search should state that it covers every category. Both new overloads take a different number of arguments, so existing calls resolve as they do now.

A test should pin down four things, and the data with ids 11, 12 and 13 suits all of them. The one-argument promoter lookup must still give all three in order. A single category must give only its own advert. Two categories, put into an insertion-ordered set back to front, must still come out in the fixed order. An empty set must give an empty list. The same cases belong on the search, where the house has to come first. Checking that unselected repositories are not queried would need stand-ins for them, which is probably possible because the repository fields are protected.

@@ -14,12 +14,22 @@
 import com.brivezo.mobile.model.db.Rentable_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides advert data to the application and performs updates.
+ * <p>
+ * Lookups that return several adverts cover every category unless the caller passes the
+ * categories it wants.
  */
 public class AdvertRepository extends ServiceBase implements ComponentInjector {
+
+    // Selection used by the lookups that are called without categories.
+    private static final Set<AdCategory> ALL_CATEGORIES =
+            Collections.unmodifiableSet(EnumSet.allOf(AdCategory.class));
 
     protected CarRepository carRepository;
     protected HouseRepository houseRepository;
@@ -59,12 +69,34 @@
         }
     }
 
+    /**
+     * Search the adverts of a promoter in every category
+     * @param promoter - promoter whose adverts are wanted
+     * @return A list of BaseDBObject that belong to the promoter
+     */
     public List<BaseDBObject> findAdvertsByPromoter(String promoter) {
-        // The raw List lets the three typed result lists be joined into one. Results come in the
-        // order cars, then houses, then rentables.
-        List adverts = new ArrayList<>(carRepository.findWhere(Car_.promoter, promoter));
-        adverts.addAll(houseRepository.findWhere(House_.promoter, promoter));
-        adverts.addAll(rentableRepository.findWhere(Rentable_.promoter, promoter));
+        return findAdvertsByPromoter(promoter, ALL_CATEGORIES);
+    }
+
+    /**
+     * Search the adverts of a promoter in the given categories only
+     * @param promoter - promoter whose adverts are wanted
+     * @param categories - categories to look in, an empty set gives an empty list
+     * @return A list of BaseDBObject that belong to the promoter
+     */
+    public List<BaseDBObject> findAdvertsByPromoter(String promoter, Set<AdCategory> categories) {
+        // The raw List lets the typed result lists be joined into one. Whatever order the set
+        // has, results come in the order cars, then houses, then rentables.
+        List adverts = new ArrayList<>();
+        if (categories.contains(AdCategory.CAR)) {
+            adverts.addAll(carRepository.findWhere(Car_.promoter, promoter));
+        }
+        if (categories.contains(AdCategory.HOUSE)) {
+            adverts.addAll(houseRepository.findWhere(House_.promoter, promoter));
+        }
+        if (categories.contains(AdCategory.RENTABLE)) {
+            adverts.addAll(rentableRepository.findWhere(Rentable_.promoter, promoter));
+        }
         return adverts;
     }
 
@@ -85,16 +117,33 @@
     }
 
     /**
-     * Search an advert by a String pattern
+     * Search an advert by a String pattern in every category
      * @param searchPattern - valid String pattern
      * @return A list of BaseDBObject that match with advert search pattern
      */
     public List<BaseDBObject> searchAdverts(String searchPattern) {
-        // Results come in the order houses, then cars, then rentables.
+        return searchAdverts(searchPattern, ALL_CATEGORIES);
+    }
+
+    /**
+     * Search an advert by a String pattern in the given categories only
+     * @param searchPattern - valid String pattern
+     * @param categories - categories to look in, an empty set gives an empty list
+     * @return A list of BaseDBObject that match with advert search pattern
+     */
+    public List<BaseDBObject> searchAdverts(String searchPattern, Set<AdCategory> categories) {
+        // Whatever order the set has, results come in the order houses, then cars, then
+        // rentables.
         List<BaseDBObject> rows = new ArrayList<>();
-        rows.addAll(houseRepository.searchHouses(searchPattern));
-        rows.addAll(carRepository.searchByText(searchPattern));
-        rows.addAll(rentableRepository.searchRentables(searchPattern));
+        if (categories.contains(AdCategory.HOUSE)) {
+            rows.addAll(houseRepository.searchHouses(searchPattern));
+        }
+        if (categories.contains(AdCategory.CAR)) {
+            rows.addAll(carRepository.searchByText(searchPattern));
+        }
+        if (categories.contains(AdCategory.RENTABLE)) {
+            rows.addAll(rentableRepository.searchRentables(searchPattern));
+        }
         return rows;
     }
 }
